The splash window can zoom in when it appears, but there is no matching way to make it go away. Callers can only hide or dispose it at once, so the animated entrance ends with an abrupt cut. The splash should be able to shrink back in the same steps it grew, centred on the screen, and then disappear. Afterwards it should have its original size and position again, so it can be shown or zoomed in a second time. The existing zoom-in behaviour must stay exactly as it is.

Today `zoomIn( von, bis )` takes the window's current size as its target and pre-renders one scaled image per step through `bilder.getBild( name, i, breite, hoehe )`. It then sets the window to 0x0 and shows it. For each step it sets `version = i`, calls `center( breite, hoehe )` and sleeps 50 ms. `center` changes the bounds, which fires `componentResized`, and that method asks `bilder` for the image with the current `version` at the new size. At the end `version` goes back to its old value and `setSize(s)` restores the full size.

Nothing does the reverse. A caller that wants the splash gone can only call `setVisible(false)` or `dispose()`, so the window vanishes in one frame while it arrived in several. The class already has everything needed for the reverse: the step sizes, the per-step image versions and the resize hook that swaps the icon. Only the sequence is missing.

I want a `zoomOut( von, bis )` with the same parameters as `zoomIn`. It walks the same steps from `bis` down to `von` and then hides the window. Reusing the step numbering matters. The per-step images are requested as `name` plus step number, so zooming out with the same range asks for the same versions that zoom-in pre-rendered. Whether `BildBibliothek` actually reuses them is its own business, and I still have to check that. Like `zoomIn`, `zoomOut` requests every step once up front, so the animation itself does not stall on image scaling.

The step size formula `(s.width*(i-von+1))/(bis-von+1)` and its height twin appear twice in `zoomIn` already and would appear twice more in `zoomOut`. So I move them into two small private helpers, `stufenBreite` and `stufenHoehe`. I keep the existing explanatory comment with them, the one with the 400x300 example and the note that the loops do not run when `bis` < `von`. The 50 ms sleep with its swallowed exception becomes a private `warte()` for the same reason. The arithmetic, the delay and the swallowed exception stay identical, so `zoomIn` behaves as before. I could parametrise the delay as well, but nothing asks for that, and it would only widen the change.

The ordering inside the loop carries over unchanged. `version` has to be assigned before `center` runs, because `componentResized` reads it synchronously while the bounds change. `zoomIn` keeps its comment about this, and `zoomOut` follows the same order. After the loop `version` returns to `alteVer`, so later ordinary resizes request the normal image again.

How the sequence ends needs care. After the last step of `zoomOut` the window is at the smallest step size, and its location is centred for that small size. If I only called `setSize(s)`, as `zoomIn` does at its end, the window would keep the small step's top-left corner and sit off centre at full size. That is harmless in `zoomIn` because its last step already is the full size, but not here. So I hide the window first and then call `center( s.width, s.height )`, which sets both size and position back to the original centred bounds. This also means a later `zoomIn` reads the full size from `getSize()` again and does not treat the tiny last step as its target. Resetting the bounds probably fires one more `componentResized`, this time with the old `version`, just as `zoomIn`'s final `setSize(s)` does. Because the window is already hidden, that reload is not visible.

Take a window of 400x300 with `von` = 1 and `bis` = 4. `zoomIn` shows 100x75, 200x150, 300x225 and 400x300 with versions 1 to 4. Its end state stays 400x300 at the centred position from the last step. With the new method the same window passes 400x300 (version 4), 300x225 (3), 200x150 (2) and 100x75 (1), each centred, with 50 ms between steps. It is then hidden and reset to 400x300 centred. The first step of `zoomOut` is the full size, so the shrink starts without a visible jump.

For the edge cases: with `bis` < `von` both loops in `zoomOut` are skipped, as they are in `zoomIn`. The window is then simply hidden and its bounds re-centred at the current size. With `von` == `bis` there is a single step at full size, followed by hiding. `zoomOut` does not call `dispose()`. The caller may want to show the splash again, and disposing is a separate decision that stays with whoever owns the window.

The class header comment describes only `zoomIn`, so I add a sentence for `zoomOut` that says it walks the steps in reverse, hides the window and restores the original bounds. The comment in `zoomIn` that explains the step arithmetic moves to the helpers, where the arithmetic now lives. That keeps it true and in one place.

Callers are unaffected. The startup code constructs `Splash` with a name and the image library and calls `center()`. The constructor, both `center` methods, `zoomIn` and `componentResized` keep their signatures and behaviour, and the new helpers are private.

A test should pin down the step sequence. It can use a recording stand-in for `BildBibliothek` and non-headless AWT, or it can check the helpers directly. For 400x300 with range 1 to 4, the helpers should give 100/75, 200/150, 300/225 and 400/300. `zoomOut` should request versions 4, 3, 2 and 1 in that order during resizes, with matching sizes, and then leave the window invisible with size 400x300. A further check should confirm that `version` is back at its previous value once `zoomOut` returns.

@@ -2,6 +2,8 @@
  * Shows a startup image in a borderless window centred on the screen. Whenever the window is
  * resized, the label's icon is requested again at the new size. `zoomIn` grows the window in steps
  * and sets `version` for each step, so every resize asks for an image with that step's number.
+ * `zoomOut` walks the same steps in reverse, hides the window and then restores its original,
+ * centred bounds so it can be shown or zoomed in again.
  */
 package de.ixmeto.swp2.gui;
 
@@ -54,13 +56,7 @@
 		Dimension s = getSize();
 		// skalierte Bilder fuer jede Zoomstufe vorab erzeugen
 		for( int i = von; i <= bis; i++ ) {
-			// Each step grows linearly in size. For 400x300 with `von` = 1 and `bis` = 4, the
-			// steps are 100x75, 200x150, 300x225 and 400x300. If `bis` < `von`, the loops do not
-			// run.
-			int breite = (s.width*(i-von+1))/(bis-von+1);
-			int hoehe = (s.height*(i-von+1))/(bis-von+1);
-			
-			bilder.getBild( name, i ,breite,hoehe );
+			bilder.getBild( name, i, stufenBreite( s, i, von, bis ), stufenHoehe( s, i, von, bis ) );
 		}
 		
 		setSize(0,0);
@@ -68,23 +64,60 @@
 		
 		int alteVer = version;
 		for( int i = von; i <= bis; i++ ) {
-			int breite = (s.width*(i-von+1))/(bis-von+1);
-			int hoehe = (s.height*(i-von+1))/(bis-von+1);
-			
 			// `componentResized` reads `version` during `center`, so it must be set before the
 			// bounds change.
 			version = i;
-			center( breite, hoehe );
+			center( stufenBreite( s, i, von, bis ), stufenHoehe( s, i, von, bis ) );
 			this.setVisible(true);
 			
-			try {
-				Thread.sleep(50);
-			}catch( Exception e ){}
-			
+			warte();
 		}
 		version = alteVer;
 		// Restoring the full size also triggers one more resize, this time with the old `version`.
 		setSize(s);
+	}
+	
+	/**
+	 * Gegenstueck zu zoomIn: verkleinert das Fenster schrittweise und blendet es dann aus.
+	 */
+	public void zoomOut( int von, int bis ) {
+		Dimension s = getSize();
+		// skalierte Bilder fuer jede Zoomstufe vorab erzeugen
+		for( int i = von; i <= bis; i++ ) {
+			bilder.getBild( name, i, stufenBreite( s, i, von, bis ), stufenHoehe( s, i, von, bis ) );
+		}
+		
+		int alteVer = version;
+		// Same steps as `zoomIn`, walked from `bis` down to `von`.
+		for( int i = bis; i >= von; i-- ) {
+			// `componentResized` reads `version` during `center`, so it must be set before the
+			// bounds change.
+			version = i;
+			center( stufenBreite( s, i, von, bis ), stufenHoehe( s, i, von, bis ) );
+			
+			warte();
+		}
+		version = alteVer;
+		this.setVisible(false);
+		// The last step leaves the window small and centred for that size. Restore the full,
+		// centred bounds while hidden so a later `setVisible` or `zoomIn` starts from them again.
+		center( s.width, s.height );
+	}
+	
+	// Each step grows linearly in size. For 400x300 with `von` = 1 and `bis` = 4, the steps are
+	// 100x75, 200x150, 300x225 and 400x300. If `bis` < `von`, the zoom loops do not run.
+	private int stufenBreite( Dimension s, int i, int von, int bis ) {
+		return (s.width*(i-von+1))/(bis-von+1);
+	}
+	
+	private int stufenHoehe( Dimension s, int i, int von, int bis ) {
+		return (s.height*(i-von+1))/(bis-von+1);
+	}
+	
+	private void warte() {
+		try {
+			Thread.sleep(50);
+		}catch( Exception e ){}
 	}
 	
 	public void componentResized( ComponentEvent e ) {
